Writing a Map to XML always writes every layer and every cell, so there is no way to save only the map itself. For a large map the cell list dwarfs everything else, even when all someone wants is the map's size and attributes, or its layers, for a quick export or inspection. Callers should be able to choose, per writer, whether a map's layers and its cells are written. Both should still be written unless asked otherwise, so current saves stay the same. The document should keep its usual shape either way, so that reading it back does not break.

Today `getXMLNode` sends a Map to `writeMapXML`. That method builds a "map" element with the width and height attributes, appends the map's own attributes, then creates a "layers" element under it and fills it with one `writeLayerXML` child per entry of `map.getLayers()`. After that it creates a "cells" element and fills it with one `writeMapCellXML` child per entry of `map.getCells()`. Nothing in the writer lets a caller skip either loop, so the cost and size of the output always grow with the number of cells.

That is the gap. A map of any real size has many more cells than layers, and each cell carries row, column, x, y and a full attribute block. Anyone who wants only the map-level picture gets the whole grid anyway. The writer already has one piece of per-instance configuration, `setDocument`, so a caller that builds a writer and configures it before asking for the node is an existing pattern here. Two more switches of the same kind fit naturally.

I want two boolean fields, one for layers and one for cells, both starting as true. Each gets a setter and a matching getter with javadoc in the style of `setDocument`. Because they default to true, `new SimXMLWriter(this)` followed by `write(fileName)` or `write()` behaves exactly as now. The same holds for the writers that `AttributeHelper` builds for nested SimObjects and list items: they never touch the new switches, so they keep writing maps in full.

I considered a single switch that drops both parts at once, but layers and cells are separate needs. Layers are few and describe how the map is organised. Cells are the bulk. Someone saving a map template may want the layers without the cells, so two independent flags cost almost nothing extra and cover that case. I also considered a row and column window so only part of the grid is written. That is more than the need here, and it would leave a document whose width and height disagree with the cells present in a less obvious way than an empty list does.

The main design question is what the document looks like when a part is switched off. One option is to leave out the "layers" or "cells" element entirely. The other is to still create the wrapper element and simply not fill it. Whatever reads these files back probably looks up the "layers" and "cells" elements under "map" and walks their children. A missing element is far more likely to trip such a reader than an empty one, which would just yield no layers or no cells. So I keep both `XMLHelper.createNode` calls unconditional and guard only the loops. The map element, its width and height, and its attribute block are written exactly as before in every case.

Inside `writeMapXML` the shared `iter` variable now has to change shape. At present it is declared once for the layers loop and reassigned for the cells loop. With each loop inside its own `if`, I declare an `Iterator` inside each block, and the two stay independent. The raw `Iterator` and the casts to `Layer` and `MapCell` stay as they are, in keeping with the rest of the method.

The switches apply only when a Map is written. `writeLayerXML` and `writeMapCellXML` are public and also reached straight from `getXMLNode` when the source itself is a Layer or a MapCell. Those paths ignore the flags. Writing a single cell on purpose should never produce an empty result because a map-level option happens to be off. Proposals and plain SimObjects are unaffected too.

Two comments need updating. The class javadoc only says that a SimObject is written as XML, so I extend it to say that a map's layers and cells are written by default and can be left out. The javadoc on `writeMapXML` should also say that the layers and cells lists are filled only when the corresponding option is on, because callers of that public method may rely on its contents.

As an example, take a map 3 wide and 2 high with two layers and six cells. Under the present lines the output is a "map" element with width "3" and height "2", its attributes, a "layers" element holding two "layer" children, and a "cells" element holding six "cell" children. Under the new lines, with the defaults untouched, the output is identical. After `setIncludeCells(false)` the map element, its attributes and the two layers are the same, and "cells" is present but has no children. After switching off both flags, "layers" and "cells" are both present and empty, and only the map element and its attributes carry content.

One edge worth noting is that the flags are not passed on to nested writers. If a map's attribute holds another Map, `AttributeHelper` builds a fresh writer for it, and that one writes in full. Changing that would mean touching `AttributeHelper`. Leaving the nested behaviour as it is seems right for now, because the option concerns the map being saved, not every map it refers to. The setters' javadoc should make clear that they govern the Map written by this writer.

A test should pin down several things. First, a writer with default settings gives the same node structure as before for a small map, with the same layer and cell counts. Second, with cells off, the "cells" element exists and is empty while the layer count is unchanged, and the reverse holds with layers off. Third, the width, height and attributes of the map element do not depend on the flags. Fourth, writing a MapCell or Layer directly still produces its full element whatever the flags say. Finally, the getters return true on a fresh writer and reflect whatever the setters last stored.

No new imports are needed. The only new code is two fields, four small accessors, two `if` guards, and the adjusted comments. Every call stays within what the file already uses: `XMLHelper.createNode`, the map's `getLayers` and `getCells`, and the existing write methods.

@@ -14,6 +14,11 @@
 
 /**
  * Writes out a SimObject in XML format.
+ * <p>
+ * When the SimObject is a Map, the layers and cells it contains are written by
+ * default. Either part can be left out, for instance to save only the
+ * map-level attributes of a large map, by switching it off before writing. The
+ * layers and cells elements are still written, but left empty.
  */
 public class SimXMLWriter
 {
@@ -29,6 +34,16 @@
   private SimObject source;
 
   /**
+   * Whether the layers of a Map are written.
+   */
+  private boolean includeLayers = true;
+
+  /**
+   * Whether the cells of a Map are written.
+   */
+  private boolean includeCells = true;
+
+  /**
    * Constructor.
    * 
    * @param object
@@ -69,6 +84,52 @@
   public void setDocument(Document d)
   {
     out = d;
+  }
+
+  /**
+   * Choose whether the layers of a Map written by this writer are included.
+   * Layers are included by default. When left out, the map still contains an
+   * empty layers element.
+   * 
+   * @param include
+   *          true to write the layers, false to leave them out.
+   */
+  public void setIncludeLayers(boolean include)
+  {
+    includeLayers = include;
+  }
+
+  /**
+   * Whether the layers of a Map written by this writer are included.
+   * 
+   * @return true if layers are written.
+   */
+  public boolean isIncludeLayers()
+  {
+    return includeLayers;
+  }
+
+  /**
+   * Choose whether the cells of a Map written by this writer are included.
+   * Cells are included by default. When left out, the map still contains an
+   * empty cells element.
+   * 
+   * @param include
+   *          true to write the cells, false to leave them out.
+   */
+  public void setIncludeCells(boolean include)
+  {
+    includeCells = include;
+  }
+
+  /**
+   * Whether the cells of a Map written by this writer are included.
+   * 
+   * @return true if cells are written.
+   */
+  public boolean isIncludeCells()
+  {
+    return includeCells;
   }
 
   /**
@@ -142,7 +203,8 @@
   }
 
   /**
-   * Write the map to the XML stream.
+   * Write the map to the XML stream. The layers and cells elements are always
+   * present, but are filled only if layers and cells are included.
    * 
    * @param map
    *          Map to be written.
@@ -157,17 +219,23 @@
         .getAttributes()));
 
     Element layers = XMLHelper.createNode(out, "layers", newNode);
-    Iterator iter = map.getLayers().iterator();
-    while (iter.hasNext())
-    {
-      layers.appendChild(writeLayerXML((Layer) iter.next()));
+    if (includeLayers)
+    {
+      Iterator iter = map.getLayers().iterator();
+      while (iter.hasNext())
+      {
+        layers.appendChild(writeLayerXML((Layer) iter.next()));
+      }
     }
 
     Element cells = XMLHelper.createNode(out, "cells", newNode);
-    iter = map.getCells().iterator();
-    while (iter.hasNext())
-    {
-      cells.appendChild(writeMapCellXML((MapCell) iter.next()));
+    if (includeCells)
+    {
+      Iterator iter = map.getCells().iterator();
+      while (iter.hasNext())
+      {
+        cells.appendChild(writeMapCellXML((MapCell) iter.next()));
+      }
     }
     return newNode;
   }
